The default values of a track description's optional fields, and the position numbers that identify those fields, are repeated as bare literals in the defaults constructor, the deserializing constructor and the writer. The three must agree exactly: a field left out on writing is restored from the reader's own idea of the default, so a mismatch would silently change a track. Give each field's position one definition, and do the same for the defaults, so the three paths cannot drift apart. The serialized form, the constructor signatures, the missing-field failure and every resulting value must stay as they are.

This class has three places that must share one piece of knowledge: which number stands for which field, and what an optional field is worth when nobody supplies it. The constructor taking mask uses that knowledge to substitute defaults, the constructor taking seen uses it to fill in what the input lacks, and write$Self uses it to decide what may be left out. Today each of them spells it out separately in literals.

The numbers even appear in two notations. The writer uses element indices such as 5, while the constructors use the matching bits such as 0x20. A reader has to do the shift mentally to see that transitions in the writer and transitions in the constructors are the same field. Nothing in the code ties the two together, so a wrong bit would compile and simply affect the neighbouring field.

The defaults are the more delicate half. new TransitionSettings(null, null, null, 7, null) is written out once in each of the three paths, and false for disallowSeeking is a literal in both constructors and merely implied in the writer by the bare condition self.disallowSeeking. The present code is consistent, so I am not repairing a wrong result. I am removing the way in which a wrong result would most easily arrive.

To see how it would arrive, suppose somebody makes true the default for disallowSeeking in the two constructors and overlooks the writer. A track with false is then skipped by the writer, because the condition only looks for true. On reading, bit 8 is missing from seen, and the constructor restores true. No exception is thrown anywhere; the track has just changed its behaviour on the way through storage or a message.

So I want one set of named element indices, with the bit always computed as 1 << index, and one definition for each kind of default. The indices are private int constants from ID at 0 to TRACK_PROVIDER at 7. REQUIRED_FIELDS is built from ID and TRACK, which gives 1 | 2, that is 3, the same mask the present check compares against and passes to throwMissingFields.

The two constructors ask opposite questions. In mask a set bit means the value is absent, in seen it means the value is present. I settle on presence as the common form, so the defaults constructor hands ~mask to the same small helper that the deserializing one gives seen. The alternative is a helper with a flag for the polarity, but that puts the confusing part at every call instead of in one operator with a comment beside it.

The four nullable fields, trackUid, initialPlaybackPosition, options and trackProvider, all default to null, so one generic helper covers them. Being generic also keeps Long as a reference type throughout: an absent initialPlaybackPosition travels as null and is never unboxed. The writer keeps its != null conditions for these fields, which state the same default directly; a named constant holding null would add words without making anything clearer.

For disallowSeeking I use a boolean constant, and the writer compares against it with !=. With the constant at false, that comparison is true exactly when the field is true, so the outcome equals the present condition. The gain is that the writer follows the constant if it ever changes, instead of having the value false baked into the shape of the expression.

The default transitions come from a method and not from a shared static instance. The present code builds a new object each time a default is needed, and I can't tell from here whether TransitionSettings is immutable, so handing one instance to many tracks would be a change I would have to justify separately. The method is called only in the branch that needs it, so transitions supplied by a caller still cause no extra construction in the constructors.

One tempting shortcut is to let the deserializing constructor delegate to the defaults constructor with ~seen. I decide against it. The required-field check would have to be squeezed into an argument expression to run first, and the decoded values would then pass through whatever the directly used constructor does with its arguments. Assigning the fields in place, as now, leaves the handling of decoded input alone.

Another is a single helper in the writer that takes the serializer and the value. The serializers there are StringTypeSerializer, LongTypeSerializer, TransitionSettingsSerializer and PlaybackOptionsSerializer, and a shared helper would need a parameter type that covers all of them, which I would have to look up elsewhere. It would also hide the one real difference between the branches. Leaving the conditions written out, with shouldEncodeDefaults still evaluated first, is the safer choice and keeps the order of calls on the encoder.

Three inputs show that the results match. With mask 0x20 the present constructor finds bit 0x20 set and builds default transitions, while all other tested bits are clear and their arguments are kept. In the new form ~mask has every bit set except the one for index 5, so isPresent is false for TRANSITIONS alone and the outcome is the same. With seen 11, which is 8 + 2 + 1, both forms keep id, track and the decoded disallowSeeking, give null to the four nullable fields and build default transitions. With seen 5 the required check computes 5 & 3, which is 1, and throwMissingFields still receives 5 and 3.

What matters to the rest of the program is unaffected: the constructor signatures and the writer's name and parameters stay, and the additions are private. Other code takes a TrackInfo2 as a parameter or casts to it, and neither is touched. Saved data is also safe, since the indices sent to the encoder are the same numbers under names. The constants do not make it harmless to alter a default later: data already written without the field would still be read with the new value, so that remains a format decision.

A test should pin the round trip down. It should write a track holding only defaults and expect just elements 0 and 1, then write one with every optional field set and expect indices 2 to 7 in order, and read both back to equal field values. It should also clear and set each optional bit singly in both constructors, because a swapped index is the likeliest slip here, and check that two tracks built with absent transitions hold distinct instances. Finally, seen values 1 and 2 should both reach the missing-field failure with the required mask 3.

@@ -9,6 +9,19 @@
 
 public final class TrackInfo2 {
     public static final TrackInfoCompanion Companion = new TrackInfoCompanion();
+
+    // Element indices of the serialized form; bit 1 << index stands for the same field in the masks.
+    private static final int ID = 0;
+    private static final int TRACK = 1;
+    private static final int TRACK_UID = 2;
+    private static final int DISALLOW_SEEKING = 3;
+    private static final int INITIAL_PLAYBACK_POSITION = 4;
+    private static final int TRANSITIONS = 5;
+    private static final int OPTIONS = 6;
+    private static final int TRACK_PROVIDER = 7;
+    private static final int REQUIRED_FIELDS = (1 << ID) | (1 << TRACK);
+    private static final boolean DEFAULT_DISALLOW_SEEKING = false;
+
     private final String id;
     private final int track;
     private final String trackUid;
@@ -37,12 +50,15 @@
 
     // Each set bit of mask makes the matching parameter take its default value.
     public TrackInfo2(String str, int i, String str2, boolean z, Long l, TransitionSettings transitionSettings, PlaybackOptions playbackOptions, String str3, int mask, DefaultArgsMarker marker) {
-        // Bits 1 and 2 are not checked, so id and track always come from the arguments; mask 0x20,
-        // for example, keeps everything but transitions, which becomes a fresh
-        // TransitionSettings(null, null, null, 7, null).
-        this(str, i, (mask & 4) != 0 ? null : str2, (mask & 8) != 0 ? false : z, (mask & 0x10) != 0 ? null : l,
-                (mask & 0x20) != 0 ? new TransitionSettings(null, null, null, 7, null) : transitionSettings, (mask & 0x40) != 0 ? null : playbackOptions,
-                (mask & 0x80) != 0 ? null : str3);
+        // mask marks absent arguments, so ~mask marks the present ones. Bits 1 and 2 are not
+        // checked, so id and track always come from the arguments; mask 0x20, for example, keeps
+        // everything but transitions, which becomes a fresh defaultTransitions().
+        this(str, i, valueOrNull(~mask, TRACK_UID, str2),
+                isPresent(~mask, DISALLOW_SEEKING) ? z : DEFAULT_DISALLOW_SEEKING,
+                valueOrNull(~mask, INITIAL_PLAYBACK_POSITION, l),
+                isPresent(~mask, TRANSITIONS) ? transitionSettings : defaultTransitions(),
+                valueOrNull(~mask, OPTIONS, playbackOptions),
+                valueOrNull(~mask, TRACK_PROVIDER, str3));
     }
 
     // Each set bit of seen marks a field present in the decoded input; id and track are required.
@@ -50,44 +66,20 @@
         // With seen 3 only id and track are present and every optional field takes its default;
         // with seen 5 the track bit (2) is clear, so throwMissingFields is called with the
         // required mask 3.
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, TrackInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, TrackInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.track = track;
-        if ((seen & 4) == 0) {
-            this.trackUid = null;
-        } else {
-            this.trackUid = trackUid;
-        }
-        if ((seen & 8) == 0) {
-            this.disallowSeeking = false;
-        } else {
-            this.disallowSeeking = disallowSeeking;
-        }
-        if ((seen & 0x10) == 0) {
-            this.initialPlaybackPosition = null;
-        } else {
-            this.initialPlaybackPosition = initialPlaybackPosition;
-        }
+        this.trackUid = valueOrNull(seen, TRACK_UID, trackUid);
+        this.disallowSeeking = isPresent(seen, DISALLOW_SEEKING) ? disallowSeeking : DEFAULT_DISALLOW_SEEKING;
+        this.initialPlaybackPosition = valueOrNull(seen, INITIAL_PLAYBACK_POSITION, initialPlaybackPosition);
         // Missing transitions get a new default instance rather than null, the same value
         // write$Self compares against.
-        if ((seen & 0x20) == 0) {
-            this.transitions = new TransitionSettings(null, null, null, 7, null);
-        } else {
-            this.transitions = transitions;
-        }
-        if ((seen & 0x40) == 0) {
-            this.options = null;
-        } else {
-            this.options = options;
-        }
-        if ((seen & 0x80) == 0) {
-            this.trackProvider = null;
-            return;
-        }
-        this.trackProvider = trackProvider;
+        this.transitions = isPresent(seen, TRANSITIONS) ? transitions : defaultTransitions();
+        this.options = valueOrNull(seen, OPTIONS, options);
+        this.trackProvider = valueOrNull(seen, TRACK_PROVIDER, trackProvider);
     }
 
     public static void getDisallowSeeking$annotations() {}
@@ -100,34 +92,49 @@
 
     public static void getTrackUid$annotations() {}
 
+    // present has bit 1 << index set for each field that was supplied.
+    private static boolean isPresent(int present, int index) {
+        return (present & (1 << index)) != 0;
+    }
+
+    // Null is the default of every nullable optional field.
+    private static <T> T valueOrNull(int present, int index, T value) {
+        return isPresent(present, index) ? value : null;
+    }
+
+    // Builds a new instance on every call, so tracks never share their default transitions.
+    private static TransitionSettings defaultTransitions() {
+        return new TransitionSettings(null, null, null, 7, null);
+    }
+
     /**
      * Element indices 0 to 7 follow the field order; an optional field at its default is skipped
      * unless shouldEncodeDefaults is true, so the decoder's seen mask lacks its bit and the
      * constructor restores the same default.
      */
     public static final void write$Self$Galnezo_engine(TrackInfo2 self, StructureEncoder output, TypeDescriptor descriptor) {
-        output.encodeString(descriptor, 0, self.id);
-        output.encodeInt(1, self.track, descriptor);
+        output.encodeString(descriptor, ID, self.id);
+        output.encodeInt(TRACK, self.track, descriptor);
         if (output.shouldEncodeDefaults(descriptor) || self.trackUid != null) {
-            output.encodeNullable(descriptor, 2, StringTypeSerializer.INSTANCE, self.trackUid);
+            output.encodeNullable(descriptor, TRACK_UID, StringTypeSerializer.INSTANCE, self.trackUid);
         }
         // disallowSeeking is written only when true, because false is its default.
-        if (output.shouldEncodeDefaults(descriptor) || self.disallowSeeking) {
-            output.encodeBoolean(descriptor, 3, self.disallowSeeking);
+        if (output.shouldEncodeDefaults(descriptor) || self.disallowSeeking != DEFAULT_DISALLOW_SEEKING) {
+            output.encodeBoolean(descriptor, DISALLOW_SEEKING, self.disallowSeeking);
         }
         if (output.shouldEncodeDefaults(descriptor) || self.initialPlaybackPosition != null) {
-            output.encodeNullable(descriptor, 4, LongTypeSerializer.INSTANCE, self.initialPlaybackPosition);
+            output.encodeNullable(descriptor, INITIAL_PLAYBACK_POSITION, LongTypeSerializer.INSTANCE, self.initialPlaybackPosition);
         }
         // Transitions are compared by equals against a freshly built default, so an equal but
         // distinct instance is also left out.
-        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.m(self.transitions, new TransitionSettings(null, null, null, 7, null))) {
-            output.encodeSerializable(descriptor, 5, TransitionSettingsSerializer.INSTANCE, self.transitions);
+        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.m(self.transitions, defaultTransitions())) {
+            output.encodeSerializable(descriptor, TRANSITIONS, TransitionSettingsSerializer.INSTANCE, self.transitions);
         }
         if (output.shouldEncodeDefaults(descriptor) || self.options != null) {
-            output.encodeNullable(descriptor, 6, PlaybackOptionsSerializer.INSTANCE, self.options);
+            output.encodeNullable(descriptor, OPTIONS, PlaybackOptionsSerializer.INSTANCE, self.options);
         }
         if (output.shouldEncodeDefaults(descriptor) || self.trackProvider != null) {
-            output.encodeNullable(descriptor, 7, StringTypeSerializer.INSTANCE, self.trackProvider);
+            output.encodeNullable(descriptor, TRACK_PROVIDER, StringTypeSerializer.INSTANCE, self.trackProvider);
         }
     }
 
